Moving the car map feels heavier than it should. Every animation frame of a camera move, whether from a pinch, a drag or a zoom-to-car animation, shows the scale control again and re-applies the accuracy circle's radius, even when neither has changed. Every finished move also queues another one-off "hide scale control" task, so quick gestures leave several of them waiting on the main thread, and one of them can hide the control in the middle of a later move. Per-frame map work should happen only when something actually changes. The scale control should disappear one second after the last move settles.

The camera-change listener set up in initMap is the hottest path in this controller. The map calls onCameraChange on every frame of any camera movement. That includes the user's gestures and the animations started by zoomAndCenterTo from locCar, locPerson and the 6 s re-center runnable. On each frame the listener calls mMapManager.showScaleControl(true), then mMapManager.showAccuracy(zoom), then showCarAccuracy(zoom). showCarAccuracy recomputes mIsShowAccuracy from zoom >= 16. If the circle exists, it calls mCircleOverlay.setRadius with either the truncated accuracy or 0. So a smooth zoom of a few dozen frames makes a few dozen identical setRadius calls on the circle and a few dozen showScaleControl(true) calls. On a map overlay a radius change is not free: it is handed to the renderer and invalidates the drawn overlay.

onCameraChangeFinish adds a second problem. Each time a move finishes, it posts a new anonymous Runnable on mHandler that hides the scale control after 1000 ms, and no later finish cancels earlier ones. A gesture that ends in several finish callbacks, or a quick run of pans, leaves one allocated runnable per finish in the queue. The first of them fires one second after the first finish, even if the camera is moving again by then. The control is then hidden mid-move and shown again on the next frame, which wastes work and makes it flicker.

The circle can be fixed by remembering the radius last handed to it. I plan to add a small private helper, applyCircleRadius, that compares the requested int radius with a new field mAppliedRadius. It calls setRadius only when the two differ. showCarAccuracy, setCarAccuracy and the else-branch in drawLine all route through it. The truncation rule stays as it was: showCarAccuracy passes (int) mCarAccuracy when mIsShowAccuracy is true and 0 otherwise, and setCarAccuracy passes (int) mCarAccuracy after capping. mIsShowAccuracy is still assigned on every call, before the null check, so drawLine keeps reading the current zoom's choice.

The remembered radius must match the circle's real state. drawLine creates the circle through mMapManager.addCarLocOverlay(mCarGeoPoint, 0), so right after that call I set mAppliedRadius to 0. Before any circle exists the field is -1. No radius we pass is ever negative, so the first real request always goes through. The stored value could go stale if some other code changed the circle's radius behind this class. mCircleOverlay is private here and is only handed out by addCarLocOverlay, so that is probably not the case, but it should be confirmed in the map manager.

In setCarAccuracy I also read mMapManager.getMaxAccuracy() into a local once instead of calling it twice. The local is a double. Whatever numeric type the getter returns widens to double, and the old ternary promoted to double already, so the capped value is unchanged. For example, a result of 250 with a maximum of 100 still gives 100.

For the scale control I track whether it was last shown, in mIsScaleControlShown, starting false. onCameraChange calls showScaleControl(true) only when the flag is false, then sets it. A single field runnable, mHideScaleControlRunnable, replaces the anonymous one. It keeps the old mMapManager != null check, calls showScaleControl(false) and clears the flag. onCameraChangeFinish removes any queued copy of it and posts it again 1000 ms out. This makes the hide a debounce, so there is at most one pending hide, and it lands one second after the last finish.

That alone does not stop a pending hide from firing while a new move is under way. So onCameraChange drops the queued hide when a new frame arrives. Calling removeCallbacks on every frame would put back the kind of per-frame cost I am removing, because it locks and scans the message queue. Instead a boolean, mIsScaleHidePending, is set when the hide is posted and cleared by the runnable itself. onCameraChange calls removeCallbacks and clears the flag only while it is true, which is on the first frame of a new move and no other. The result is that the control stays visible through back-to-back moves and hides one second after the camera has settled. I will reword the old comment that said it hides 1 s after each move finishes, since that is no longer what happens.

Two other approaches look possible from this code, and I am not taking either. One is throttling onCameraChange by time, for example handling only every few frames. That would make the circle appear late or stay stale when the zoom crosses 16, and it would keep calling showScaleControl. Skipping calls whose result would not change removes the same work without any visible lag. The other is leaving out the mMapManager.showAccuracy(zoom) call. That call belongs to the manager, and whatever it does is probably its own business, so it stays exactly as it is, once per frame.

It is also tempting to look at drawLine, which hands the whole accumulated mLinePoints to mMapManager.drawLine on every reply. But that runs once per poll at timeInterval, 6000 ms, not per frame. Making it incremental would need an append-style call on the map manager that this class does not use today. That is a separate piece of work outside this controller, so I am leaving it.

Here is a concrete case. The circle exists, mCarAccuracy is 42.7, and the user pinches from zoom 14.2 to 16.8 over 30 frames, with 20 frames below 16 and 10 at or above it. Today that gives 30 showScaleControl(true) calls and 30 setRadius calls: 20 with 0 and 10 with 42. With the new lines the scale control is shown once, if it was hidden. The 20 frames below 16 ask for 0, which equals mAppliedRadius, so they do nothing. The first frame at 16 or more sets 42 and the last nine do nothing, so there is one setRadius call in total. Zooming back out produces exactly one setRadius(0).

Now take two pans finishing at t = 0 and t = 0.6 s, with the second starting at t = 0.4 s. Today two hide runnables are queued. The first fires at t = 1.0 and the second at t = 1.6. With the new lines, the hide queued at t = 0 is cancelled on the first frame of the second pan at t = 0.4, the finish at t = 0.6 queues one hide, and the control disappears once, at t = 1.6. The end state matches today's, with one queued task instead of two and no flicker.

There are a few edge cases. onCameraChangeFinish can arrive without any preceding frame, for example on the first load. It still queues one hide, and that hide still clears the flag. onDestroy calls removeCallbacksAndMessages(null), which also removes the field runnable. mIsScaleHidePending may then stay true, but the worst that does is one harmless removeCallbacks on a later frame. drawLine's else-branch behaves as before even in the case the comments rule out: with no circle, mAppliedRadius is -1, so applyCircleRadius(0) reaches setRadius on the null circle, exactly as today. None of the public methods change signature, and callers such as setMapFrameForAllScreen, locCar and setStateType behave the same.

A test should use a fake map manager and a fake circle that count calls. It should pin down these things. A sequence of zoom frames below 16 makes no setRadius call once the circle is at 0. Crossing 16 upward makes exactly one call, with the truncated accuracy, and crossing back makes exactly one call, with 0. Many frames make one showScaleControl(true). After a finish and 1000 ms of looper time, exactly one showScaleControl(false) happens. A new frame before that second passes prevents the hide, and the next finish moves it to one second later.

@@ -109,6 +109,19 @@
      * Created lazily by drawLine at the first known car point.
      */
     private Circle mCircleOverlay;
+    /**
+     * Radius last given to mCircleOverlay, or -1 before the circle exists. The circle is touched
+     * only when a requested radius differs from this.
+     */
+    private int mAppliedRadius = -1;
+    /**
+     * Whether the scale control was last shown, so camera frames do not show it again and again.
+     */
+    private boolean mIsScaleControlShown = false;
+    /**
+     * True while mHideScaleControlRunnable is queued on mHandler.
+     */
+    private boolean mIsScaleHidePending = false;
     private boolean mIsNeedUpdateCarMarker = false;
 
     /**
@@ -211,7 +224,16 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 if (mMapManager != null) {
-                    mMapManager.showScaleControl(true);
+                    // Called on every frame of a camera move, so a queued hide is dropped only once
+                    // and the scale control is shown only while it is hidden.
+                    if (mIsScaleHidePending) {
+                        mHandler.removeCallbacks(mHideScaleControlRunnable);
+                        mIsScaleHidePending = false;
+                    }
+                    if (!mIsScaleControlShown) {
+                        mMapManager.showScaleControl(true);
+                        mIsScaleControlShown = true;
+                    }
                     mMapManager.showAccuracy(cameraPosition.zoom);
                     showCarAccuracy(cameraPosition.zoom);
                 }
@@ -225,16 +247,11 @@
                     setCarLocOverlay(cameraPosition.zoom);
                     isMapFirstLoadFinish = false;
                 }
-                // The scale control appears on every camera move and is hidden 1 s after each move
-                // finishes.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMapManager != null) {
-                            mMapManager.showScaleControl(false);
-                        }
-                    }
-                }, 1000);
+                // The scale control appears on camera moves and is hidden 1 s after the last move
+                // finishes. The single queued hide is moved back instead of one more being queued.
+                mHandler.removeCallbacks(mHideScaleControlRunnable);
+                mHandler.postDelayed(mHideScaleControlRunnable, 1000);
+                mIsScaleHidePending = true;
             }
         });
         mMapManager.setOnMapLoadedCallback(new AMap.OnMapLoadedListener() {
@@ -284,6 +301,17 @@
      * Bound to the looper of the constructing thread, so all posted runnables run on that thread.
      */
     private final Handler mHandler = new Handler();
+
+    private final Runnable mHideScaleControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsScaleHidePending = false;
+            if (mMapManager != null) {
+                mMapManager.showScaleControl(false);
+                mIsScaleControlShown = false;
+            }
+        }
+    };
 
     public void onResume() {
         startRequestStatusData();
@@ -523,12 +551,20 @@
             return;
         }
 
-        if (mIsShowAccuracy) {
-            // The accuracy is truncated to whole units for the radius.
-            mCircleOverlay.setRadius((int) mCarAccuracy);
-        } else {
-            mCircleOverlay.setRadius(0);
-        }
+        // The accuracy is truncated to whole units for the radius. Camera frames call this many
+        // times a second, so the circle is touched only when the radius really changes.
+        applyCircleRadius(mIsShowAccuracy ? (int) mCarAccuracy : 0);
+    }
+
+    /**
+     * Gives the circle a new radius only when it differs from the one last applied.
+     */
+    private void applyCircleRadius(int radius) {
+        if (radius == mAppliedRadius) {
+            return;
+        }
+        mAppliedRadius = radius;
+        mCircleOverlay.setRadius(radius);
     }
 
     public void setCarAccuracy(){
@@ -537,8 +573,9 @@
         }
         // The cap keeps the circle bounded. For example, a maximum of 100 with a result of 250
         // gives 100.
-        mCarAccuracy = mResultAccuracy > mMapManager.getMaxAccuracy() ? mMapManager.getMaxAccuracy() : mResultAccuracy;
-        mCircleOverlay.setRadius((int) mCarAccuracy);
+        double maxAccuracy = mMapManager.getMaxAccuracy();
+        mCarAccuracy = mResultAccuracy > maxAccuracy ? maxAccuracy : mResultAccuracy;
+        applyCircleRadius((int) mCarAccuracy);
     }
 
     /**
@@ -571,12 +608,14 @@
                 // mCarGeoPoint was set by handleTracePoints just before this call, so the circle
                 // exists by the radius step below.
                 mCircleOverlay = mMapManager.addCarLocOverlay(mCarGeoPoint, 0);
+                // The new circle starts at radius 0.
+                mAppliedRadius = 0;
             }
         }
         if (mIsShowAccuracy) {
             setCarAccuracy();
         } else {
-            mCircleOverlay.setRadius(0);
+            applyCircleRadius(0);
         }
 
         if (mCarGeoPoint != null && mCircleOverlay != null) {
